Comparing two large databases can take a long time, and the progress dialog shown meanwhile offers no way to stop it. A user who starts a comparison by mistake has to wait until it finishes. Callers of DiffJob should be able to ask for a run that the user can cancel. A cancelled run must come back as a CANCEL status with a readable message, even if the operation simply returns once it notices the request, so that partial results are never taken for success. Existing two-argument calls to runServiceJob must behave exactly as now.

The dialog run is hard-wired as non-cancelable today. The call is progressMonitorDialog.run(true, false, diffOperation), and DiffProgressDialog overrides createCancelButton with an empty body, so there is neither a button nor an enabled cancel state. An operation that politely polls its monitor gains nothing from doing so, because the user has no control that would set the cancel flag. For a quick comparison this hardly matters, but for a large schema the modal dialog holds the user until the work ends.

Both halves have to move together. Passing true to run while the button is still suppressed changes nothing the user can see, and showing the button while run receives false leaves it there but probably disabled. So one choice made by the caller should drive both the argument to run and whether the dialog builds its button.

I want this to be opt-in. Cancelling only works when the operation checks its monitor, and DiffJob cannot tell whether a given IRunnableWithProgress does. A button that does nothing is worse than no button. DiffWizard calls runServiceJob with a title and an operation for both the compare and the changelog runs, and whether those operations poll the monitor still has to be checked. The two-argument method therefore stays and delegates with false, and a three-argument form takes the flag.

A setter or a constructor argument on DiffJob would be the other natural place for the flag. I prefer the method argument because a single DiffJob instance can run several operations, and being cancelable is a property of the operation, not of the job object. DiffWizard does reuse one variable for two differently titled runs, which fits that view. A per-call argument also leaves no state behind that a later run could inherit by accident.

Next comes what a cancelled run reports. There is already a handler that opens a "Cancelled" information box and sets an IStatus.CANCEL status, both using e.getMessage(). It is the right destination for a user cancel too, so I would rather route everything there than build a second status elsewhere. The handler can keep its code; it only needs a comment saying that two kinds of event now arrive.

The first gap is the message. An operation that stops by throwing a bare OperationCanceledException reaches us, through JFace, as an InterruptedException that probably carries a null message, and the same holds for an operation that throws new InterruptedException() itself. The handler would then show a box with no useful text and return a status with nothing to say. On a cancelable run I substitute "The operation was cancelled." when the message is null. An operation that supplies its own text keeps it.

The second gap is more serious. Many runnables respond to a cancel by leaving their loop and returning normally. The line after run sets runStatus to Status.OK_STATUS without asking whether the user cancelled, so merely turning the button on would make a half-finished comparison look like a complete one. After a normal return from a cancelable run, I therefore ask the dialog's progress monitor whether it was cancelled, and if so raise an InterruptedException with the same text. That skips the OK assignment and lands in the existing handler.

I put both rules in an override of run inside DiffProgressDialog. The anonymous Runnable is already deeply nested, and the dialog is what owns the monitor and the button, so the call site only swaps false for the flag. Both rules are guarded by the cancelable argument. With false, a null message is rethrown untouched and the monitor is not consulted, which is what keeps the two-argument calls as they are.

Take an operation that checks its monitor after each table and throws a bare OperationCanceledException when asked to stop. Today it is run with false and no button, so the user cannot ask, it works through every table and the result is OK_STATUS. With the flag set to true, the user presses the button after the third table, the operation throws, the box reads "The operation was cancelled." and the caller gets a CANCEL status with that text. If the same operation returns instead of throwing, the outcome is identical, where a bare switch to true would have given OK_STATUS.

One edge remains a judgement call: the user can press the button just as the last piece of work completes. The monitor is then marked as cancelled although the operation finished, and the run is reported as cancelled. DiffJob has no way to tell a full result from a partial one, and reporting a complete run as cancelled costs a repeat, while the opposite mistake hands over incomplete output. I state this in the method's description so callers are not surprised. A genuine failure, thrown as an InvocationTargetException, passes through the override unchanged even after a cancel request, since hiding a real error behind a cancel would be wrong.

Some comments stop being true and need to follow. The header says the dialog has no cancel button, the remark at the run call explains cancelable=false, and the description on createCancelButton says it is left empty. No new imports are needed, since InvocationTargetException and IRunnableWithProgress are already used in this class.

A test needs a display, so it probably belongs with the UI tests. It should pin that a two-argument run builds no button and still returns OK_STATUS on normal completion. For a cancelable run, it should set the monitor cancelled from the operation and then cover a quiet return, an interruption without a message and one with its own message. The first two expect CANCEL with the default text and the last expects CANCEL with the operation's text. A cancelable run that nobody cancels should still give OK_STATUS.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-supplied diff operation on a worker thread under a titled progress dialog with no
- * cancel button, and turns its outcome into an IStatus. The whole dialog run happens inside a
+ * Runs a caller-supplied diff operation on a worker thread under a titled progress dialog, with a
+ * cancel button only when the caller asks for one, and turns its outcome into an IStatus. A run
+ * that the user cancels gives a CANCEL status. The whole dialog run happens inside a
  * synchronous call on the workbench display, so the status written by the UI runnable is already
  * set when runServiceJob returns it. A failed operation shows an error box with the log file path
  * and logs the full stack trace. An SWTException from the display call is rethrown as
@@ -45,7 +46,26 @@
 		this.shell = shell;
 	}
 
+	/**
+	 * Runs the operation under a dialog that the user cannot cancel.
+	 */
 	public IStatus runServiceJob(final String title, final IRunnableWithProgress diffOperation) throws SnapshotException, InterruptedException {
+		return runServiceJob(title, diffOperation, false);
+	}
+
+	/**
+	 * Runs the operation under a progress dialog and returns its outcome.
+	 * <p>
+	 * Pass true for cancelable only if the operation checks its progress monitor for
+	 * cancellation; otherwise the cancel button has no effect on the running work. Once the user
+	 * has cancelled, the result is a CANCEL status even if the operation returns normally,
+	 * because its results may then be incomplete.
+	 *
+	 * @param title         title of the progress dialog
+	 * @param diffOperation the operation to run off the UI thread
+	 * @param cancelable    whether the dialog offers a cancel button
+	 */
+	public IStatus runServiceJob(final String title, final IRunnableWithProgress diffOperation, final boolean cancelable) throws SnapshotException, InterruptedException {
 		try {
 
 			PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
@@ -62,11 +82,11 @@
 
 						@SuppressWarnings("restriction")
 						ProgressMonitorDialog progressMonitorDialog = new DiffProgressDialog(
-								activeShell, title);
+								activeShell, title, cancelable);
 
-						// fork=true runs the operation off the UI thread; cancelable=false matches
-						// the dialog, which builds no cancel button.
-						progressMonitorDialog.run(true, false, diffOperation);
+						// fork=true runs the operation off the UI thread; cancelable matches the
+						// dialog, which builds a cancel button only when it is true.
+						progressMonitorDialog.run(true, cancelable, diffOperation);
 
 						runStatus = Status.OK_STATUS;
 
@@ -95,6 +115,8 @@
 
 						MessageDialog.openInformation(activeShell,
 								"Cancelled", e.getMessage());
+						// Both an interruption raised by the operation and a cancel chosen by the
+						// user arrive here, so the caller sees a CANCEL status for either.
 						runStatus = new Status(IStatus.CANCEL,
 								"com.dradedex.db.ui", e.getMessage());
 
@@ -113,11 +135,14 @@
 	@SuppressWarnings("restriction")
 	private static class DiffProgressDialog extends ProgressMonitorDialog {
 		private static final int BASE_LABEL_DLUS = 120;
+		private static final String CANCELLED_MESSAGE = "The operation was cancelled.";
 		private String title;
+		private boolean showCancelButton;
 
-		public DiffProgressDialog(Shell parent, String title) {
+		public DiffProgressDialog(Shell parent, String title, boolean showCancelButton) {
 			super(parent);
 			this.title = title;
+			this.showCancelButton = showCancelButton;
 		}
 
 		@Override
@@ -139,10 +164,34 @@
 		}
 
 		/**
-		 * Left empty, so no cancel button is created.
+		 * Creates the cancel button only for a cancelable run.
 		 */
 		@Override
 		protected void createCancelButton(Composite parent) {
+			if (showCancelButton) {
+				super.createCancelButton(parent);
+			}
+		}
+
+		/**
+		 * Ends a cancelled run with an InterruptedException that always has a message, also when
+		 * the operation reacts to the cancel request by returning normally. A run that is not
+		 * cancelable behaves as in the superclass.
+		 */
+		@Override
+		public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable)
+				throws InvocationTargetException, InterruptedException {
+			try {
+				super.run(fork, cancelable, runnable);
+			} catch (InterruptedException e) {
+				if (cancelable && e.getMessage() == null) {
+					throw new InterruptedException(CANCELLED_MESSAGE);
+				}
+				throw e;
+			}
+			if (cancelable && getProgressMonitor().isCanceled()) {
+				throw new InterruptedException(CANCELLED_MESSAGE);
+			}
 		}
 
 	};
